The permission loop in PermissionUtils is harder to read than its job needs. It calls `bean.getName()` up to five times per entry and `bean.getWarningString()` up to three times. It also writes out the same null-or-empty string test twice, in slightly different shapes. Please simplify it without changing anything for callers. The same permissions should still be requested, with the same toast text, request code and return value.

Today each entry in `requestPermissionWhenDisable` goes through three separate steps. First, a guard skips null beans and beans whose name is null or empty. Second, a permission check skips names already granted. Third, the name is added to `deniedPermissions`, and a rationale condition appends the warning when `shouldShowRequestPermissionRationale` is true and the warning is non-null and non-empty. Every one of these steps reads the name or warning straight from the bean. The "not null and not empty" test also appears twice, once negated as part of a skip and once positive as part of an append. A reader has to parse each condition to see that both are the same rule.

I want to read the name and warning once into locals, `permission` and `warning`. I also want a small private `isEmpty(String)` helper at the bottom of the class so both tests say the same thing in the same words. The null bean collapses into the same test: `bean == null ? null : bean.getName()` yields null, and `isEmpty` treats that as "skip". The two skip conditions then merge into one `if`. The `||` still short-circuits, so `checkSelfPermission` is never reached with a null or empty name. That keeps the promise in the existing comment.

I considered `TextUtils.isEmpty` from the Android SDK. It would need a new import and is awkward in plain JVM unit tests. A four-line private helper is enough and keeps the class self-contained. I also keep the order within the rationale condition: `shouldShowRequestPermissionRationale` is still evaluated first and the warning test second. The only difference is that the getter is read once, just before that condition. Getters on a bean like `PermissionInfoBean` are probably side-effect free, so reading it one time instead of up to three changes nothing observable. The public signatures, the default request code, the toast text built as "请允许" + rationale + "权限" with its 1500 duration, and the return values all stay as they are.

Two examples show the behaviour is unchanged. Take a list holding one bean with name "" and one bean that is null. The old lines skip both through the first guard. The new lines get "" and null for `permission`, `isEmpty` returns true for both, and `deniedPermissions` stays empty. Both versions return true without any request.

Now take a single bean named "android.permission.CAMERA" that is not granted, was refused once before, and has the warning "相机". Both versions add the name, append "相机" to `rationale`, show the toast "请允许相机权限", request the permission with the given code, and return false. If the same bean instead had a null warning, both versions request the permission but show no toast.

A unit test should pin down that nameless and null entries never reach the permission check. It should check that the warnings of two previously refused permissions are joined as "A、B" in list order. It should also confirm that a granted-only list returns true without calling `requestPermissions`.

@@ -49,25 +49,24 @@
         List<String> deniedPermissions = new ArrayList<>();
         StringBuilder rationale = new StringBuilder();
         for (PermissionInfoBean bean : permissionInfoList) {
+            String permission = bean == null ? null : bean.getName();
             // Entries without a permission name are skipped rather than passed to the permission
             // check.
-            if (bean == null || bean.getName() == null || bean.getName().isEmpty()) {
+            if (isEmpty(permission)
+                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            if (ContextCompat.checkSelfPermission(activity, bean.getName()) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
-            deniedPermissions.add(bean.getName());
+            deniedPermissions.add(permission);
             // The rationale check is true only for permissions the user refused before without
             // choosing not to be asked again, so first-time requests add no warning.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, bean.getName())
-                    && bean.getWarningString() != null && !bean.getWarningString().isEmpty()) {
+            String warning = bean.getWarningString();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !isEmpty(warning)) {
                 if (rationale.length() > 0) {
                     // Warnings are joined with the Chinese enumeration comma, e.g. A、B, and all
                     // appear in one toast.
                     rationale.append("、");
                 }
-                rationale.append(bean.getWarningString());
+                rationale.append(warning);
             }
         }
         // Every named permission is already granted, or the list held only nameless entries.
@@ -80,4 +79,11 @@
         ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /**
+     * 字符串为 null 或空串时返回 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
